While the resend countdown in OtpDialog runs, every evaluation of remainingDelay fetches the counter and the stamp from shared preferences again, allocates a Date and builds a debug string. Those stored values only change when a request succeeds or a lockout ends, so the repeated work is wasted for as long as the dialog stays open. Reading the remaining delay should cost little more than a clock comparison. The 30-second wait, the 5-minute lockout, the counter reset and the stored preferences must stay as they are. The per-read debug line may be replaced by one logged when the wait is set.

The getter remainingDelay is the part of this dialog that runs most often. The comment beside the timer says that RefreshTask runs at once and then every 1000 ms until the next request or onDestroy cancels it. RefreshTask is given the fragment and most probably reads remainingDelay on each run, because that is the value a countdown has to display. The schedule does not stop when the wait reaches zero, so the getter probably keeps being evaluated while the user is still looking for the code.

Each evaluation does more than the answer needs. It calls getInt and getLong on the preferences, creates a Date only to take its time, and interpolates four values into a string for Timber.d. The string is built before Timber can decide whether anything wants it, so a build with no logging still pays for it. None of this is expensive once, but it is repeated for an answer that depends on only one changing input, the clock.

The counter and the stamp change at just two moments in this code. A successful request increments the counter and sets the stamp to the current time, and the getter sets both to zero once a lockout has run out. Between those moments, the end of the wait is a fixed point in time. I therefore want to compute that point when the inputs change and have the getter subtract the clock from it.

I keep two fields for this. resendAllowedAt holds the stamp plus the window that applies, and lockedOut records whether the counter has reached three, because only that case needs the preferences reset afterwards. A small private function, setResendWindow, fills both from a counter and a stamp. That way the choice between lockoutMillis and resendDelayMillis stands in one place instead of being made on every read.

The arithmetic is the same as before, only rearranged. Take counter 2, stamp 1,000,000 and a clock of 1,010,000. The present lines compute d as 10,000 and return 30,000 minus 10,000, which is 20,000. With the new lines, resendAllowedAt is 1,030,000 and the getter returns 1,030,000 minus 1,010,000, again 20,000, without touching the preferences.

The lockout boundary needs the same care. With counter 3 and stamp 1,000,000, resendAllowedAt is 1,300,000, so a clock of 1,060,000 gives 240,000 both ways. At exactly 1,300,000 the present condition checks 300,000 minus 300,000 against a strict greater-than, fails, and falls through to the reset and 0. The new getter has a remainder of 0, which is also not greater than 0, so it takes the reset branch on that same read. I then clear resendAllowedAt as well as lockedOut, so that a clock set backwards later cannot revive a finished lockout. Today the zeroed stamp has that effect.

The fragment has to pick up a wait stored by an earlier dialog, so onCreate fills the fields right after it opens the preferences. A missing counter and stamp read as 0, which puts resendAllowedAt at 30,000 ms after the epoch, so the getter returns 0 as it does now. If the stored lockout is already over, I do not reset it in onCreate. At present the reset happens only when remainingDelay is read, and doing it earlier could change the counter that the next successful request increments. One small cost is that the preferences are now read in onCreate, so a file still being loaded is waited for there and not at a later read.

In the success branch, the update stays inside the existing prefs?.edit block. The new counter and stamp go both to the editor and to setResendWindow, so the stored stamp and the value in memory come from the same clock reading. Keeping the call inside the block also means that a null prefs still leaves the delay at 0. The keys and the value types are untouched, so data already on a device keeps its meaning.

Threads matter here, because a Timer runs its task on its own thread while setResendWindow is called from the LiveData observer and onCreate. I mark both fields @Volatile so that each side sees the other's writes. In setResendWindow I assign resendAllowedAt before lockedOut. If the order were reversed, a late read could combine the new flag with an old, elapsed time and wipe a counter that had just reached three. A full lock seems unnecessary, since the schedule is cancelled before each new request and hardly any overlap is left.

I considered stopping the timer once the delay reaches zero, but the last runs probably also switch the resend controls, and that behaviour belongs to RefreshTask. Changing the interval would alter what the user sees. A monotonic clock such as SystemClock.elapsedRealtime would not fit either, because the stored stamp is epoch time and has to survive a restart. System.currentTimeMillis gives the same value as Date().time without the allocation, and the Date import then has no further use here.

What becomes visible is small. remainingDelay keeps its name, type and results, and the screens that call showOtpDialog pass the same arguments as before. The debug line with the counter and stamp appears when the window is set instead of on every read, and it shows the resulting time in place of the clock and the difference. One assumption still has to be checked: nothing else should write OTP_COUNTER or OTP_STAMP while the dialog is open, because such a write would no longer be noticed until the next success or the next onCreate.

A test should pin the results at the edges of both windows: counters 2 and 3, one millisecond before the end and exactly at it. It should also check that the first read after a lockout zeroes both stored values, that later reads write nothing, and that a wait found in onCreate continues from its stored stamp. Finally, a third success should give a delay close to 300,000 ms and not 30,000 ms.

@@ -4,9 +4,10 @@
  * dialog verifies it through the view model's repository. Each request and each verification is
  * LiveData that this fragment observes, and its LOADING, ERROR and SUCCESS states switch the
  * loading view, the error text and the analytics events. Each successful request increments a
- * counter and updates a timestamp in shared preferences, and remainingDelay turns these into a
- * 30-second resend wait or, once the counter reaches three, a 5-minute lockout. A verified code's
- * server data goes to onVerified, and then the dialog closes.
+ * counter and updates a timestamp in shared preferences. The two fix the time of the next allowed
+ * request, which is kept in memory, and remainingDelay counts down to it: a 30-second resend wait
+ * or, once the counter reaches three, a 5-minute lockout. A verified code's server data goes to
+ * onVerified, and then the dialog closes.
  */
 package app.ui.dialog
 
@@ -50,7 +51,6 @@
 import app.util.logDebug
 import app.util.replaceSelectedText
 import app.util.showFragmentDialog
-import java.util.Date
 import java.util.Timer
 import net.velrolia.ewallet.R
 import net.velrolia.ewallet.lib.view.BayarindLoading
@@ -80,6 +80,18 @@
     private val lockoutMillis = 300000L // 5 Minutes
     private val resendDelayMillis = 30000L // 30 Seconds
     /**
+     * Epoch time in milliseconds from which another request is allowed, or 0 when no wait is
+     * known. It is volatile because the timer thread and the main thread both use it.
+     */
+    @Volatile
+    private var resendAllowedAt = 0L
+    /**
+     * True while the stored counter is at three or more, so the counter and the stamp still have
+     * to be reset once resendAllowedAt has passed.
+     */
+    @Volatile
+    private var lockedOut = false
+    /**
      * Cancelled before each new request, before each new schedule and in onDestroy, so only one
      * RefreshTask schedule runs at a time.
      */
@@ -109,28 +121,38 @@
     /**
      * Milliseconds until another request is allowed, taken from the counter and the stamp of the
      * last success. With counter 2 and a stamp 10,000 ms old, it returns 30,000 - 10,000 = 20,000;
-     * with counter 3 and a stamp 60,000 ms old, it returns 300,000 - 60,000 = 240,000. A missing
-     * stamp reads as 0, so d equals the current epoch time and the result is 0.
+     * with counter 3 and a stamp 60,000 ms old, it returns 300,000 - 60,000 = 240,000. Reads only
+     * compare the clock with resendAllowedAt; the preferences are touched when a lockout ends.
      */
     val remainingDelay: Long
         get() {
-            val c = prefs?.getInt(SK_OTP_COUNTER, 0) ?: 0
-            val s = prefs?.getLong(SK_OTP_STAMP, 0L) ?: 0L
-            val ct = Date().time
-            val d = (ct - s)
-            Timber.d("C: $c, S: $s, CT: $ct, D: $d")
-            // While the window has not fully elapsed, the window minus d is returned.
-            if (c >= 3 && lockoutMillis - d > 0) return lockoutMillis - d
-            // Below three, the counter is never cleared here, so it keeps growing across resend
-            // windows until the third success starts a lockout.
-            if (c < 3 && resendDelayMillis - d > 0) return resendDelayMillis - d
-            // Counter and stamp are reset once the 5-minute window has elapsed.
-            if (c >= 3) prefs?.edit {
-                putInt(SK_OTP_COUNTER, 0)
-                putLong(SK_OTP_STAMP, 0)
+            val remaining = resendAllowedAt - System.currentTimeMillis()
+            if (remaining > 0) return remaining
+            // Counter and stamp are reset once the 5-minute window has elapsed. Below three, the
+            // counter is never cleared here, so it keeps growing across resend windows until the
+            // third success starts a lockout.
+            if (lockedOut) {
+                lockedOut = false
+                resendAllowedAt = 0L
+                prefs?.edit {
+                    putInt(SK_OTP_COUNTER, 0)
+                    putLong(SK_OTP_STAMP, 0)
+                }
             }
             return 0L
         }
+
+    /**
+     * Works out when the next request is allowed from counter c and stamp s; it must be called
+     * whenever the stored pair is loaded or updated.
+     */
+    private fun setResendWindow(c: Int, s: Long) {
+        // The time is set before the flag, so a concurrent read cannot pair a new lockout with an
+        // elapsed time and reset the counter.
+        resendAllowedAt = s + if (c >= 3) lockoutMillis else resendDelayMillis
+        lockedOut = c >= 3
+        Timber.d("C: $c, S: $s, RESEND_AT: $resendAllowedAt")
+    }
 
     /**
      * Swaps the loading view and the form body, so the form is hidden while a request is in
@@ -169,17 +191,20 @@
                     ApiResponse2.Status2.SUCCESS -> {
                         showLoading(false)
                         // The stored counter is incremented and the stamp is set to now;
-                        // remainingDelay measures its windows from this stamp.
+                        // setResendWindow measures the new window from this same stamp.
                         prefs?.edit {
-                            val c = prefs?.getInt(SK_OTP_COUNTER, 0) ?: 0
-                            putInt(SK_OTP_COUNTER, c + 1)
-                            putLong(SK_OTP_STAMP, Date().time)
+                            val c = (prefs?.getInt(SK_OTP_COUNTER, 0) ?: 0) + 1
+                            val s = System.currentTimeMillis()
+                            putInt(SK_OTP_COUNTER, c)
+                            putLong(SK_OTP_STAMP, s)
+                            setResendWindow(c, s)
                         }
                         this.requireView().findViewById<AppCompatTextView>(vResendInfo).visibility =
                             View.VISIBLE
                         timer?.cancel()
                         // Non-daemon timer; RefreshTask runs at once and then every 1000 ms until
-                        // the next request or onDestroy cancels it.
+                        // the next request or onDestroy cancels it. remainingDelay is kept cheap
+                        // for these runs.
                         timer = Timer(SK_OTP_COUNTER, false)
                         Timber.d("DELAY: $remainingDelay")
                         timer?.schedule(RefreshTask(this), 0, 1000)
@@ -375,12 +400,17 @@
     }
 
     /**
-     * Opens the preferences that remainingDelay and requestOtp read, and logs a screen-view event.
+     * Opens the preferences that hold the counter and the stamp, restores the wait they describe,
+     * and logs a screen-view event.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_Fullscreen);
         prefs = context?.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+        // A missing pair reads as 0 and 0, which gives a time long past and so no wait.
+        prefs?.let {
+            setResendWindow(it.getInt(SK_OTP_COUNTER, 0), it.getLong(SK_OTP_STAMP, 0L))
+        }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity())
         val bundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_NAME, "OTP")
